Tapping the profile name or the logout button twice in quick succession does the action twice. A double tap on the name can start the profile detail screen twice, so the user has to press back through a duplicate copy. A double tap on logout stacks a second yes/no dialog, and because that dialog cannot be dismissed with back or an outside tap, the user has to answer twice. A quick second tap should be treated as one: at most one detail screen per burst of taps, and no second confirmation dialog while one is showing.

The listener serves three buttons on the profile screen, chosen by `$super$mode`. The screen makes one instance per button: the profile name panel gets mode 1 and the logout button gets mode 2. Each instance lives as long as its button. Right now `onClick` keeps no state between calls. Every tap in mode 1 calls `startActivity` with a fresh `Intent` for `ProfileDetailActivity`. Every tap in mode 2 builds a new `AppCompatDialog`, inflates `lay_msg_two_button_dialog` into it, wires the yes/no buttons and calls `dialog.show()`.

That is where the duplicates come from. `startActivity` is asynchronous. The new activity's window does not cover the profile screen until some frames later, so a second tap that is already queued still reaches the panel and starts a second detail activity on top of the first. Mode 2 is worse. `setCancelable(false)` means neither back nor an outside tap closes the dialog, so a doubled tap leaves two stacked dialogs that both need an explicit yes or no. The surrounding comment says the user has to answer with one of the buttons, and that would now happen twice.

The two modes need different guards, because only one of them leaves something I can inspect afterwards. In mode 2 the listener creates the dialog itself, so it can keep a reference in a new `confirmDialog` field and ask `isShowing()` before building another. `show()` marks the dialog as showing synchronously, so a click already waiting in the queue sees `isShowing()` return true and stops. Once the user answers, the yes and no listeners probably dismiss the dialog. `isShowing()` is then false, and the next tap on logout opens a fresh dialog as it does today. A time window is the wrong guard here: a dialog can stay up much longer than any interval I would pick, and a user who answers no and quickly taps logout again should get the dialog again.

Mode 1 hands control to another activity and gets nothing back that tells the listener whether that activity has come up. `FLAG_ACTIVITY_SINGLE_TOP` looks like another option, since the code already builds the `Intent` inline. It does not help, though. The second tap arrives before the first detail activity is on top, so the flag has nothing to match against. A short time window fits better. I record `SystemClock.elapsedRealtime()` whenever the detail screen is started, and ignore a further tap that comes less than `MIN_RELAUNCH_INTERVAL_MS` (one second) later. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the window. That needs one new import, `android.os.SystemClock`.

The stored timestamp has to start somewhere. If I started it at zero, a tap in the first second after boot would be swallowed. In practice that cannot happen, but it is easy to rule out: I initialise `lastDetailLaunchAt` to `-MIN_RELAUNCH_INTERVAL_MS`. The first difference is then `now + 1000`, which is always at least the interval, and it cannot overflow the way `Long.MIN_VALUE` would. The timestamp is updated only after the null check on `profileData` passes. A tap that did nothing because the profile had not loaded yet therefore does not block the first real tap after loading.

Here is an example for mode 1. The profile is loaded, and taps land at elapsed times 50,000 ms and 50,300 ms. Today both taps call `startActivity`, and two detail activities open. With the guard, the first tap computes 50,000 − (−1,000) = 51,000. That is not below 1,000, so it launches and stores 50,000. The second computes 300, which is below 1,000, so it breaks out of the switch without launching. A third tap at 51,200 computes 1,200 and launches normally. That is right, because by then the user has most likely come back from the detail screen.

Here is an example for mode 2. Two logout taps arrive back to back. Today each builds and shows its own dialog, so two non-cancelable dialogs are on screen. With the guard, the first tap finds `confirmDialog` null, builds the dialog, stores it and shows it. The second finds `confirmDialog.isShowing()` true and breaks. The dialog is stored just before `show()`, after both button listeners are attached, so the field only ever holds a fully wired dialog.

Mode 0 only calls `finish()`. Calling it twice is harmless, so I leave it alone. The `default` branch and its `throw null` stay as they are. The public fields and the constructor keep their signatures, so `new ProfileClickListener(1, this)` and `new ProfileClickListener(2, this)` still compile and behave the same apart from ignoring the repeated taps. The new fields are private. Holding the last dialog adds no lifetime problem: the dialog already references the activity, and this listener is itself owned by a view of that same activity.

The header comment describes what each mode does and when mode 1 does nothing. It would no longer be complete, so it needs to mention the one-second window in mode 1 and the still-showing check in mode 2. The inline comment about the non-cancelable dialog stays true. Where the guards are set up, I add short comments explaining why each one exists.

A test should pin down three things. Two mode 1 clicks with the clock advanced less than a second start exactly one activity, and a third click after the second has passed starts another. Mode 1 clicks while `profileData` is null start nothing and do not consume the window. Two mode 2 clicks produce exactly one showing dialog, and after that dialog is dismissed, a further click shows a new one.

@@ -1,15 +1,17 @@
 /*
  * Click handler for the profile screen; the mode chooses between closing the screen, opening the
  * details and asking for confirmation. Mode 1 opens ProfileDetailActivity with the loaded profile
- * under the "dataItem" extra, and does nothing while profileData is still null. Mode 2 builds a
- * non-cancelable two-button dialog from lay_msg_two_button_dialog. It labels the buttons yes and
- * no and hands them to DialogConfirmListener and DialogDismissListener.
+ * under the "dataItem" extra, and does nothing while profileData is still null or when it started
+ * the detail screen less than a second ago. Mode 2 builds a non-cancelable two-button dialog from
+ * lay_msg_two_button_dialog, unless the dialog it built before is still showing. It labels the
+ * buttons yes and no and hands them to DialogConfirmListener and DialogDismissListener.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,14 @@
     public final int $super$mode;
     public final Object $activity;
 
+    // Repeated taps on the profile name closer together than this start the detail screen once.
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last time mode 1 started the detail screen; starts far enough in
+    // the past that the first tap always goes through.
+    private long lastDetailLaunchAt = -MIN_RELAUNCH_INTERVAL_MS;
+    // The confirmation dialog mode 2 showed last, kept so a repeated tap can see it is still up.
+    private AppCompatDialog confirmDialog;
+
     public ProfileClickListener(final int super$mode, final Object $activity) {
         this.$super$mode = super$mode;
         this.$activity = $activity;
@@ -46,6 +56,13 @@
             case 1:
                 ProfileDataBean profileData = ((ProfileActivity) $activity).profileData;
                 if (profileData != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A second tap that lands before the detail screen has come up would start
+                    // ProfileDetailActivity again and stack a duplicate on top of the first one.
+                    if (now - this.lastDetailLaunchAt < MIN_RELAUNCH_INTERVAL_MS) {
+                        break;
+                    }
+                    this.lastDetailLaunchAt = now;
                     ((ProfileActivity) $activity).startActivity(
                             new Intent((ProfileActivity) $activity, ProfileDetailActivity.class)
                                     .putExtra("dataItem", profileData)
@@ -55,6 +72,12 @@
             case 2:
                 // yes/no confirmation dialog
                 ProfileActivity activity = (ProfileActivity) $activity;
+                // The dialog is not cancelable, so a second tap that lands before it covers the
+                // button would open another copy on top, and the user would have to answer both.
+                // Keep the one that is already up instead.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    break;
+                }
                 int initialState = ProfileActivity.INITIAL_STATE;
 
                 AppCompatDialog dialog = new AppCompatDialog(activity, R.style.FullScreenDialogImagePicker);
@@ -91,6 +114,7 @@
                 // action can act on this screen; the cancel listener gets only the dialog.
                 btnOk.setOnClickListener(new DialogConfirmListener(activity, dialog));
                 btnCancel.setOnClickListener(new DialogDismissListener(dialog));
+                this.confirmDialog = dialog;
                 dialog.show();
                 break;
         }
